The profile editing screen can be opened at the stories or at the interests, but not at the introduction. A caller who wants the user to fill in the introduction has to leave them to find it. Opening the screen with type 3 should scroll to the introduction, in the same way as types 1 and 2 work today. Every other type value should behave as it does now.

In onResume, the present code reads the EXTRA_TYPE extra and compares it with 1 and then with 2. For 1 it posts a scroll to the top of cl_profile_setting_story, and for 2 it posts one to the top of cl_profile_setting_interest, each after 200 ms. Any other value matches neither branch, so the view stays where it is. The introduction therefore cannot be a target, although open accepts any int and simply stores it in the intent.

The smallest answer is a third else-if branch, but that would be a third copy of the same postDelayed block, with only the view changed. I prefer a when over the extra, with one private helper that takes the section view and posts the scroll. The 200 ms delay and the reading of top inside the delayed block then exist once, so the three targets cannot drift apart. I also give the three values private names beside open, because bare numbers become harder to follow as the set grows. The signature of open stays as it is: SessionFragment and MineProfileActivity pass 0, and OpenProfileFilter passes a typeValue, so a new number fits without touching any of them. The comment on open lists the accepted values, so it has to mention type 3 as well.

Suppose the introduction section has its top at 2400 pixels. With type 3, both comparisons are false today and nothing is posted. With the new branch, the helper posts the block and, 200 ms later, calls scrollTo(0, 2400). With type 1 and a story section at 900, both versions call scrollTo(0, 900) after the same delay. With type 0, or with no extra at all, getIntExtra yields 0 and neither version scrolls.

Two limits of the existing approach carry over. The scroll runs on every resume, because the extra stays in the intent, so returning from a child screen scrolls to the introduction again. The position is also read 200 ms after the resume, whether or not the profile data has arrived. If the introduction sits below sections that grow when they are filled, a slow response probably makes the first scroll stop short. I keep both behaviours, since changing them would also alter types 1 and 2. A hidden section gets no special handling either, just as for stories and interests today.

A test should open the screen with type 3, let the 200 ms pass on the main looper, and check that the scroll offset matches the top of cl_profile_setting_introduce. The content has to be tall enough, because a scroll view normally clamps the offset to its scrollable range. The same check for types 1 and 2 pins the existing targets, and types 0 and 4 should leave the offset at its starting value. It still has to be checked that the introduction section shares its parent with the other two, since top is relative to the parent.

@@ -164,21 +164,24 @@
     }
 
     override fun onResume() {
-        // The scroll target comes from the extra set by open: 1 scrolls to the story section, 2 to
-        // the interests, and any other value leaves the view where it is.
+        // The scroll target comes from the extra set by open, and a value without a branch here
+        // leaves the view where it is. This runs on every resume, including returns from child
+        // screens, because the intent extra stays the same.
         super.onResume()
-        if (intent.getIntExtra(EXTRA_TYPE, 0) == 1) {
-            // The section's top is read 200 ms later rather than at once. This runs on every
-            // resume, including returns from child screens, because the intent extra stays the
-            // same.
-            scroll_view_profile.postDelayed({
-                scroll_view_profile.scrollTo(0, cl_profile_setting_story.top)
-            }, 200)
-        } else if (intent.getIntExtra(EXTRA_TYPE, 0) == 2) {
-            scroll_view_profile.postDelayed({
-                scroll_view_profile.scrollTo(0, cl_profile_setting_interest.top)
-            }, 200)
-        }
+        when (intent.getIntExtra(EXTRA_TYPE, 0)) {
+            SCROLL_TO_STORY -> scrollToSection(cl_profile_setting_story)
+            SCROLL_TO_INTEREST -> scrollToSection(cl_profile_setting_interest)
+            SCROLL_TO_INTRODUCE -> scrollToSection(cl_profile_setting_introduce)
+        }
+    }
+
+    /**
+     * Scrolls to the top of one section; the top is read 200 ms later rather than at once.
+     */
+    private fun scrollToSection(section: View) {
+        scroll_view_profile.postDelayed({
+            scroll_view_profile.scrollTo(0, section.top)
+        }, 200)
     }
 
     private fun initPhoto(photograph: Photograph?) {
@@ -760,8 +763,15 @@
         const val REQUEST_TAG_CODE = 1022
 
         /**
-         * Starts the screen with type 1 to scroll to stories, type 2 to scroll to interests, or
-         * anything else for the top.
+         * Values of EXTRA_TYPE that make onResume scroll to a section.
+         */
+        private const val SCROLL_TO_STORY = 1
+        private const val SCROLL_TO_INTEREST = 2
+        private const val SCROLL_TO_INTRODUCE = 3
+
+        /**
+         * Starts the screen with type 1 to scroll to stories, type 2 to scroll to interests, type
+         * 3 to scroll to the introduction, or anything else for the top.
          */
         fun open(context: Context, type: Int) {
             val intent = Intent(context, ProfileActivity::class.java)
